When a new cast session connects before the previous one has been reported as ended, the button stays registered for progress updates on the earlier session's media client and is never unregistered. It should only follow the client of the current session, so stale clients neither keep it alive nor trigger needless refreshes.

On connect, the class calls super.onSessionConnected(castSession) and then registers itself on whatever this.remoteMediaClient holds, with an interval of 1000L. The only unregistration is in onSessionEnded, and it acts on the field's value at that moment. The superclass call probably replaces that field with the new session's client; I still have to check this in MediaControlListener. If so, a second connect without an end in between loses the only reference through which the first client could be released.

Take a connect with client A followed directly by a connect with client B, then an end. Today A gets an add, B gets an add, and only B gets a remove, so A still holds the button and its view afterwards and can keep calling back. With the change, A gets its remove before the superclass call, B gets its add, and the end removes B, leaving no registration behind. If the second session supplies no client at all, the present code skips the add and A is still registered; the new order releases A in that case too.

The removal has to come before the superclass call, because afterwards the old client may no longer be reachable. I considered remembering the registered client in a separate field, but the inherited field already holds it at that point, and a second copy could drift out of step. Both callbacks need the same guarded removal, so I put it in one small private method. It leaves the field alone: onSessionEnded still sets it to null itself, and on connect the superclass stays in charge of it.

On a first connect the field is presumably null, so the guard makes the removal a no-op. If the same client comes back, it gets a remove followed by an add, which ends in one registration at the same interval. A test should connect twice with different clients and verify that the first receives removeProgressListener and the second addProgressListener, then end the session and verify that the second is removed and the view is disabled.

@@ -47,6 +47,9 @@
 
     @Override
     public void onSessionConnected(CastSession castSession) {
+        // A new session may connect before the previous one is reported as ended, so detach from
+        // the previous client while it is still referenced
+        stopProgressUpdates();
         super.onSessionConnected(castSession);
         RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
         if (remoteMediaClient != null) {
@@ -57,13 +60,20 @@
 
     @Override
     public void onSessionEnded() {
-        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
-        if (remoteMediaClient != null) {
-            this.remoteMediaClient.removeProgressListener(this);
-        }
+        stopProgressUpdates();
         this.view.setEnabled(false);
         this.remoteMediaClient = null;
         updateEnabled();
+    }
+
+    /**
+     * Stops listening to the progress of the current RemoteMediaClient, if there is one.
+     */
+    private void stopProgressUpdates() {
+        RemoteMediaClient remoteMediaClient = this.remoteMediaClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeProgressListener(this);
+        }
     }
 
     /**
